A collapsible section in the app always starts closed, and while it is closed it shows nothing but its title. Someone scanning a screen has to open each section to learn what is in it, and a screen cannot present its most useful section already open. We want a section to be able to carry a short quiet description that is visible while it is closed, and to be able to start open. Both are optional: sections that ask for neither should look and behave as they do today, and a person's own open or closed choice should still be remembered.

DisclosureSection takes a title and a content lambda and nothing else. Its open flag comes from rememberSaveable keyed on the title with mutableStateOf(false) as the starting value, so every section begins closed whatever the screen would prefer. The only thing drawn in that state is a TextButton holding one Text, the title behind a "▸" marker. There is nowhere for a caller to say what is inside, and no way to ask for a different start.

Both gaps concern what a section presents before the first tap, so I handle them together as two optional parameters, summary and initiallyOpen. They sit between title and content because a Kotlin trailing lambda binds to the last parameter; if content stopped being last, every call that writes its body in braces after the parentheses would fail. With null and false as defaults, a call such as DisclosureSection("Network") { ... } compiles unchanged. A call that passes the content positionally inside the parentheses would no longer match, since the second slot becomes a String. That form is unusual for Compose code, so probably nobody uses it, but it is worth a search before merging.

A caller could try to get the summary by placing a separate text above or below the section, but it would not know whether the section is open, because that flag is private to the composable. The text would then stay on screen beside the content it describes. Making the flag a hoisted parameter would solve that, yet it would push the saved state out to each screen that wants a hint. Keeping the state where it is and accepting a string is smaller and leaves the remembering in one place.

I put the summary inside the TextButton, in a Column under the title, instead of as a sibling below it. That makes the two lines one tap target, so a tap on the description opens the section, and an accessibility service should treat them as one control. It also keeps the 6.dp spacing of the outer Column for what it does now, the gap between the button and the content. Without a summary the inner Column holds just the one title Text, so the button should measure as it does at present.

The summary should look like the subtitle in SectionTitle, which is Text with color = Quiet and the bodySmall style. Writing that pair a second time invites the two to drift, so I move it into a small private composable, QuietLine, next to the Quiet colour, and have SectionTitle call it. The arguments are the same, so the subtitle draws as before. Setting the style explicitly matters inside the button, where the text would otherwise pick up the button's own.

Take the title "Network". Today the closed section reads "▸ Network" and one tap turns it into "▾ Network" followed by the content. With the summary "Address and pairing", the closed section reads "▸ Network" with that line beneath it, and a tap gives "▾ Network" and the content, with the summary gone. With initiallyOpen set to true, the first composition already shows "▾ Network" and the content, and the first tap closes it.

The case to be careful with is the starting value against the saved one. rememberSaveable runs its initialiser only when there is nothing to restore, so a section that starts open and is then closed by the user stays closed after recreation. A new title discards the old value and applies initiallyOpen again. Changing initiallyOpen alone, with the title unchanged, does nothing to a section already on screen, and I want that: a recomposition should not override a tap. The comment there says a new title starts closed, which stops being true in general, so it has to change along with the function's description and the wording at the top of the file.

A Compose test should pin down four things: a section given only a title starts closed and shows no extra text; a summary appears while closed, disappears once open, and opens the section when tapped; a section asked to start open shows its content immediately; and one that starts open and is then closed stays closed through a state restoration. The last guards the remembered choice, which is the easiest part to break later.

@@ -1,6 +1,6 @@
 /*
  * Sets the app's dark Material colour scheme and shared building blocks: a section header, a
- * section that shows its content only once opened, and filled polygon icons. SectionTitle and
+ * section that shows its content only while open, and filled polygon icons. SectionTitle and
  * DisclosureSection read typography and colours from MaterialTheme, so they take these colours
  * only under ObleRiaTheme.
  */
@@ -30,6 +30,12 @@
 /** Secondary text on the dark background: the colour the feature sheets name FeatureQuiet. */
 internal val Quiet = FeatureQuiet
 
+/** Small secondary text, as used under a section's title. */
+@Composable
+private fun QuietLine(text: String) {
+    Text(text, color = Quiet, style = MaterialTheme.typography.bodySmall)
+}
+
 @Composable
 fun ObleRiaTheme(content: @Composable () -> Unit) {
     // Six roles are set, and every other role keeps darkColorScheme's default. onPrimary and
@@ -51,17 +57,37 @@
 fun SectionTitle(title: String, subtitle: String) {
     Column(Modifier.fillMaxWidth()) {
         Text(title, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.SemiBold)
-        Text(subtitle, color = Quiet, style = MaterialTheme.typography.bodySmall)
+        QuietLine(subtitle)
     }
 }
 
-/** A titled block whose content shows only after the title is tapped. */
+/**
+ * A titled block whose content shows only while it is open. Tapping the title opens or closes it.
+ *
+ * The summary, if given, says what the section holds. It shows under the title while the section
+ * is closed and is part of the button, so tapping it opens the section too.
+ *
+ * initiallyOpen is only the starting state: once the section is on screen, taps decide, and a
+ * later change of initiallyOpen alone does not move it.
+ */
 @Composable
-fun DisclosureSection(title: String, content: @Composable ColumnScope.() -> Unit) {
-    // Saved across recreation and keyed on the title, so a section with a new title starts closed.
-    var open by rememberSaveable(title) { mutableStateOf(false) }
+fun DisclosureSection(
+    title: String,
+    summary: String? = null,
+    initiallyOpen: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Saved across recreation and keyed on the title, so a restored section keeps the user's
+    // choice and a section with a new title starts again from initiallyOpen.
+    var open by rememberSaveable(title) { mutableStateOf(initiallyOpen) }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        TextButton(onClick = { open = !open }) { Text(if (open) "▾ $title" else "▸ $title") }
+        TextButton(onClick = { open = !open }) {
+            Column {
+                Text(if (open) "▾ $title" else "▸ $title")
+                // Once open, the content speaks for itself.
+                if (!open && summary != null) QuietLine(summary)
+            }
+        }
         // While closed, the content is not composed at all, so any state inside it is dropped on
         // each close.
         if (open) content()
